onStateChanged does not give a reliable picture of the data channel. If the channel handed to initialize is already open, the listener never hears about it and can wait forever. If the manager is given a second channel, state changes of the first still reach the listener, so it can be told CLOSED while getState() says OPEN. The same state can also arrive twice.

The listener should hear only about the channel the manager currently holds, at most once per state, including a state reached before initialize. After close() it should hear nothing more. Sending and getState() keep working as they do.

initialize stores the channel and registers an observer whose onStateChange reads channel.state(), logs it and passes it to onStateChanged. That callback is therefore driven purely by transitions that happen after registration. Nothing in initialize looks at the state the channel already has, and nothing in onStateChange asks whether the channel is still the one held in dataChannel.

The first gap matters most for a channel opened by the remote peer. Such a channel can already be OPEN when the application receives it, and registering an observer is not a state transition. Take a channel whose state is OPEN when initialize is called. Under the present code onStateChanged is not invoked and the STAGE 18 line is not logged, although getState() returns OPEN. With the new code, initialize reads the state after registering and reports OPEN once before it returns.

The second gap appears when initialize is called again. WebRtcManager keeps a fixed map of DataChannelManager instances, one per label, so giving the same manager a new channel is probably normal on reconnection. Suppose channel A is replaced by channel B, B is OPEN, and A then reaches CLOSED. Today A's observer invokes onStateChanged(CLOSED) while getState() returns OPEN for B. With the new code the observer compares its own channel with dataChannel, finds they differ, and does not invoke the callback.

The third gap comes from reading the state when the event is handled. If a channel passes through CLOSING to CLOSED quickly, both events can read CLOSED, and the listener receives CLOSED twice. Reporting the state from initialize would make repeats more likely, because a transition to OPEN can arrive at the same moment. So the initial report and the filtering of repeats belong together.

I keep the last reported state inside the observer object, not in the manager. Each call to initialize creates its own observer, so a new channel starts with a clean record and a late event from an old one cannot disturb it. One consequence is that passing the same open channel to initialize again reports OPEN again. That seems right, since the caller has explicitly started over.

A plain inequality test against the last state is not enough. initialize could read OPEN, the callback thread could then report OPEN and CLOSING, and initialize would finally offer its old OPEN, which differs from CLOSING. A data channel only moves forward through CONNECTING, OPEN, CLOSING and CLOSED, which is also the order of the enum. Accepting a state only when it is later than the last one rejects both the repeat and the stale value. A state that was passed over is not invented afterwards, so a channel that jumps to CLOSED simply reports CLOSED.

Recording the state has to be atomic, because the caller of initialize and the WebRTC callback thread can both do it. I synchronize only that small step. Both channel.state() and the listener call stay outside the lock, since either may need to wait for a WebRTC thread, and that thread could itself be waiting for the lock. The cost is a narrow window in which two threads have each recorded a state and their listener calls overlap. A listener that needs certainty at that instant can still ask getState(), and I prefer that to a possible deadlock.

The state is read after registerObserver, not before it. Reading first would leave a hole: the channel could open between the read and the registration, and neither path would notice. With registration first, a transition is seen by the observer, by the read, or by both, and the filter handles the last case. A message that was waiting may reach its callback slightly before OPEN is reported, which I accept. CONNECTING is not reported from initialize, because it is only the starting point and tells the listener nothing useful. CLOSING and CLOSED are reported there, because a listener would otherwise wait on a channel that has already gone.

I considered having initialize unregister and close the previous channel. That would also stop its state events, but it does more than this problem calls for. If both peers create a channel for the same label, one side may still be sending on the channel that the other side has just replaced, and closing it would break that traffic. Whether this happens depends on how connections are set up, which still has to be checked. Restricting only the state reports is the safer choice.

close() needs a small reordering. Today it unregisters, closes, and only then clears dataChannel, so an event already being handled would still see the channel as current. Clearing the reference first makes that event fail the comparison. Unregistering still comes before closing, so the transition caused by close() stays away from the listener as it does now. An event that has already passed the comparison can still finish its call. Because the observer reads dataChannel on another thread, the field also becomes volatile.

Callers will notice a few things. The first report can now arrive on the thread that calls initialize, before that call returns, so a listener has to be assigned beforehand to receive it. Code that already checks for an open channel right after initialize would handle OPEN twice, and such code should be looked for. The general debug line is still written for every event, but the STAGE 18 line now appears only when OPEN is actually reported. File transfer polls getState() and the workspace controller also asks it directly, so neither depends on the new report.

Tests should use a fake channel with a settable state and capture the registered observer. An OPEN channel should give exactly one OPEN, even if onStateChange fires again, and a CONNECTING one should give nothing until it opens. Two events that both read CLOSED should give one CLOSED. After a second initialize, events from the first channel should not reach the listener, and after close() an event on the captured observer should not either.

@@ -1,9 +1,10 @@
 /*
  * Wraps one WebRTC data channel so callers can send UTF-8 text or raw bytes and receive both
  * through optional callback properties. initialize stores the channel and registers an observer
- * that copies each incoming buffer, routes it by its binary flag, forwards state changes and
- * reports when queued outgoing data falls below the threshold. The send methods, getState and
- * getBufferedAmount all read the same stored channel, and close unregisters, closes and drops it.
+ * that copies each incoming buffer, routes it by its binary flag, reports each state of the stored
+ * channel at most once and reports when queued outgoing data falls below the threshold. A state
+ * reached before initialize is reported too. The send methods, getState and getBufferedAmount all
+ * read the same stored channel, and close drops, unregisters and closes it.
  */
 package com.example.vidly.webrtc
 
@@ -20,11 +21,17 @@
         private const val BUFFER_THRESHOLD = 1024 * 1024L // 1MB
     }
 
+    /**
+     * The current channel. Volatile because observers compare against it on WebRTC's threads.
+     */
+    @Volatile
     private var dataChannel: DataChannel? = null
 
     /**
      * Callbacks are read when each event arrives, so assigning them after initialize still takes
-     * effect; a null callback drops the event.
+     * effect; a null callback drops the event. onStateChanged only hears about the current channel.
+     * A state reached before initialize is reported from within initialize, so onStateChanged has
+     * to be assigned first to receive it.
      */
     var onBinaryMessage: ((ByteArray) -> Unit)? = null
     var onTextMessage: ((String) -> Unit)? = null
@@ -32,14 +39,36 @@
     var onBufferedAmountLow: (() -> Unit)? = null
 
     /**
-     * Initializes the manager with a new DataChannel instance.
+     * Initializes the manager with a new DataChannel instance. State changes of a channel passed
+     * in earlier are no longer reported.
      */
     fun initialize(channel: DataChannel) {
         dataChannel = channel
-        channel.registerObserver(object : DataChannel.Observer {
+        val observer = object : DataChannel.Observer {
+            private var lastReportedState: DataChannel.State? = null
+
             override fun onStateChange() {
-                val state = channel.state()
+                reportState(channel.state())
+            }
+
+            /**
+             * Records the state and returns true if it is later than the last one reported. A
+             * channel only moves forward: CONNECTING, OPEN, CLOSING, CLOSED.
+             */
+            @Synchronized
+            private fun advanceTo(state: DataChannel.State): Boolean {
+                val last = lastReportedState
+                if (last != null && state <= last) return false
+                lastReportedState = state
+                return true
+            }
+
+            fun reportState(state: DataChannel.State) {
                 Log.d("VidlyWebRTC", "DataChannel [${channel.label()}] State: $state")
+                // A replaced or closed channel must not speak for the current one.
+                if (dataChannel !== channel) return
+                // The callback below runs outside the lock, so it may safely call close.
+                if (!advanceTo(state)) return
                 if (state == DataChannel.State.OPEN) {
                     Log.i("VIDLY_FORENSIC", "stage=STAGE 18: DATA_CHANNEL_OPEN label=${channel.label()} time=${System.currentTimeMillis()} thread=${Thread.currentThread().name}")
                 }
@@ -66,7 +95,15 @@
                     onBufferedAmountLow?.invoke()
                 }
             }
-        })
+        }
+        channel.registerObserver(observer)
+
+        // Registering is not a state change, so a channel that is already OPEN has to be reported
+        // here. Reading after registering leaves no gap in which a change could be missed.
+        val initialState = channel.state()
+        if (initialState != DataChannel.State.CONNECTING) {
+            observer.reportState(initialState)
+        }
     }
 
     /**
@@ -96,10 +133,13 @@
     }
 
     fun close() {
-        // Unregistering first keeps the state change caused by close from reaching onStateChanged.
-        dataChannel?.unregisterObserver()
-        dataChannel?.close()
+        val channel = dataChannel ?: return
+        // Dropping the reference first stops a state change that is already on its way.
         dataChannel = null
+        // Unregistering before closing keeps the state change caused by close from reaching
+        // onStateChanged.
+        channel.unregisterObserver()
+        channel.close()
     }
 
     fun getState(): DataChannel.State {
